The Settings test can pass without either click working. A Settings or language-picker intent queued earlier, by an activity's own startup, satisfies the later check. Each check should only accept an activity started after its click.

nextStarted idles the main looper in 500 ms rounds and pulls intents off the application's started-activity queue. It returns the first one whose component class matches the requested type. Nothing clears that queue before a click. The result is only "some matching intent was queued at some point", not "the click started it".

That gap matters twice. After MainActivity is set up and idled for 1000 ms, anything it started is still queued when ivInfo is clicked. A stray SettingsActivity intent there would satisfy nextStarted(SettingsActivity.class) even if the icon did nothing. The second case is worse. nextStarted(SettingsActivity.class) stops at the first Settings intent and leaves anything behind it queued. SettingsActivity setup is then idled for another 1000 ms, and that can queue more. If MainActivity or SettingsActivity starts LanguageActivity on its own, then nextStarted(LanguageActivity.class) after the languageRow click finds it and passes with a dead row. The existing comment even says stale intents are merely skipped, which is only true for other classes.

I could tighten nextStarted to reject intents queued before some marker. But the started-activity queue has no timestamps, so the simplest honest fix is to empty the queue right before each click. I'll add a small private helper that pops intents until getNextStartedActivity returns null. I'll call it after the idle that follows MainActivity setup and again just before the languageRow click. The looper has already been idled at both points, so whatever those activities started on their own is in the queue and gets discarded. nextStarted stays as it is, and so do all the existing assertions.

For example, say SettingsActivity's setup queues a LanguageActivity intent and the row's click listener is broken. Today nextStarted(LanguageActivity.class) returns that intent on its first round and assertNotNull passes. With the drain, the queue is empty at the click, all 20 rounds see nothing, and nextStarted returns null, so the assertion fails as it should. With a working row, the click's own intent is the one found and the test passes as before.

@@ -68,12 +68,24 @@
         return null;
     }
 
+    /**
+     * Drops every intent queued so far, so that a later nextStarted call only sees activities
+     * started after this point, such as by the click under test.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded: started before the click under test.
+        }
+    }
+
     // The info icon on the main toolbar opens Settings, whose fragment lists the settings rows and
     // the app version.
     @Test
     public void infoIconOpensSettingsWithItsRows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
+        // Anything MainActivity started on its own must not count as the Settings screen.
+        drainStarted();
         main.getBinding().top.ivInfo.performClick();
         Intent opened = nextStarted(SettingsActivity.class);
         assertNotNull(opened);
@@ -90,8 +102,9 @@
         assertEquals(View.VISIBLE, rows.binding.privacyPolicyRow.getVisibility());
         assertEquals(View.VISIBLE, rows.binding.restoreWallpaperRow.getVisibility());
 
-        // The same helper is reused for the picker, so any intents still queued for other screens
-        // are skipped here.
+        // Intents queued before the click, including any earlier LanguageActivity start, are
+        // dropped first, so only the picker started by the language row can satisfy the check.
+        drainStarted();
         rows.binding.languageRow.performClick();
         assertNotNull(nextStarted(LanguageActivity.class));
     }
